Simplify the draft cleanup without changing what it does. The rule that only absolute paths are deleted is spelled out twice, once for the draft's own path and once for the items in its HTML content, in two different shapes. Since this rule decides which files are removed from the device, it should be stated once, so the two cases cannot drift apart. The queries object is also looked up again for the same id, and several temporaries only carry a value to the next step. Which drafts are collected, which files are deleted and when loading is cleared must stay the same.

The job of this code is to collect drafts and then remove the local files they pointed to, and the delicate part is deciding which strings count as deletable files. Today that decision is written twice. For `draft.path` there is a null check, then an `absolutePath` variable that is either the path or null, then a second null check before `GeneralUtils.deleteFileQuietly`. For the HTML items there is a loop that filters `itemIds` into `localPaths` and a second loop that deletes what passed. Both say the same thing: if the string is an absolute path, delete it.

The trouble is less the length than the risk. If someone later tightens the rule for one source of paths, nothing points them at the other, and the two look different enough that the match is easy to miss. I want a single private function that takes a path that may be null, asks `GeneralUtils.isAbsolutePath`, and deletes only on a yes. Accepting null lets `draft.path` go straight in, and the item ids, which are plain strings, fit as well.

The same stretch has smaller noise of the same sort. Within one pass of the loop the queries object is already held in `draftQueries`, yet `DraftServiceHolder.getDraftQueries()` is called again just to collect the id. Using the held object means the load and the collect for one draft go through the same instance. The holder probably returns the same object both times, which is worth a quick check. The null test on `draft` followed by `continue` folds into the elvis form, and the logged-out branch does not need `queries` for a single call.

I considered one lookup at the top of the method, shared by both branches and every id. It would remove more repetition, but it would fetch the object before the login check and even for an empty id set, and it would hold one instance across all the suspending loads. One lookup per id keeps closer to the present timing. I also considered moving the whole HTML step into its own function, but the parsing happens in one place only, so that would relocate code without removing any duplication. The parse and its `try` stay where they are.

Take a draft whose path is `/data/a.jpg`. At present `absolutePath` becomes that string and the file is deleted; with the shared function the check passes and the same string is deleted. With `notes/a.jpg`, `absolutePath` becomes null and nothing happens; afterwards the check fails and nothing happens. A null path is skipped both before and after. This assumes that `isAbsolutePath` treats a leading slash as absolute, as its name suggests.

For an HTML draft whose gathered ids are `/data/a.jpg`, `12` and `/data/b.jpg`, the current lines put the first and third into `localPaths` and then delete them in that order. The single loop deletes the first, passes over `12`, and deletes the third, so the files and their order match. The one difference is that checks and deletions now alternate instead of all checks coming first. That would matter only if a check threw halfway or depended on an earlier deletion, and a test on a path string probably does neither. The loop also stays inside the `try`, so an exception there is still swallowed as it is now.

Callers should notice nothing. `SwitchLambda.kt` launches this task as a coroutine block with the selected ids and an admin view model, and I leave its construction and launch alone. The logged-out branch still hands over the whole set in one call and returns, and `owner.loading` is still set to null only after the loop.

A test should pin the rule for both sources: an absolute and a relative draft path, a null path, and an HTML draft mixing absolute and other ids, asserting exactly which deletions are requested and in what order. It should also confirm that an id with no stored draft is never collected while later ids still are, and that each draft is loaded before it is collected.

@@ -18,29 +18,18 @@
         // When not logged in, the whole id set goes to collect in one call, no files are deleted,
         // and the method returns at once.
         if (!DebugFlags.isLoggedIn()) {
-            val queries = DraftServiceHolder.getDraftQueries()
-            queries.collect(ids)
+            DraftServiceHolder.getDraftQueries().collect(ids)
             return
         }
         for (id in ids) {
             val draftQueries = DraftServiceHolder.getDraftQueries()
             // The draft is read before collect so that its path and content are still in hand for
             // the file cleanup below.
-            val draft = draftQueries.loadDraftsSuspend(id)
             // Ids with no stored draft are skipped and never passed to collect.
-            if (draft == null) {
-                continue
-            }
-            DraftServiceHolder.getDraftQueries().collect(setOf(id))
+            val draft = draftQueries.loadDraftsSuspend(id) ?: continue
+            draftQueries.collect(setOf(id))
             // delete the local files that belonged to the removed draft
-            val path = draft.path
-            if (path != null) {
-                // Only absolute paths are deleted; a relative path is left alone.
-                val absolutePath = if (GeneralUtils.isAbsolutePath(path)) path else null
-                if (absolutePath != null) {
-                    GeneralUtils.deleteFileQuietly(absolutePath)
-                }
-            }
+            deleteIfAbsolute(draft.path)
             if (draft.type == DatabaseConstants.HTML) {
                 try {
                     // For HTML drafts, the content is parsed into editor blocks and all item ids
@@ -48,14 +37,8 @@
                     val block = HtmlConverter.parseHtmlToEditor(null, null, draft.content)
                     val itemIds = ArrayList<String>()
                     BaseEditorImpl.collectItemIds(itemIds, block)
-                    val localPaths = ArrayList<String>()
                     for (item in itemIds) {
-                        if (GeneralUtils.isAbsolutePath(item)) {
-                            localPaths.add(item)
-                        }
-                    }
-                    for (file in localPaths) {
-                        GeneralUtils.deleteFileQuietly(file)
+                        deleteIfAbsolute(item)
                     }
                 } catch (e: Exception) {
                     // content that cannot be parsed is skipped
@@ -65,4 +48,12 @@
         // This is reached only after the loop in the logged-in path.
         owner.loading.set(null)
     }
+
+    // Deletes the file behind the path, but only when the path is absolute. A null or relative
+    // path is left alone.
+    private fun deleteIfAbsolute(path: String?) {
+        if (path != null && GeneralUtils.isAbsolutePath(path)) {
+            GeneralUtils.deleteFileQuietly(path)
+        }
+    }
 }
